Phone login, registration and verification-code requests send the phone number and code exactly as typed or pasted. A number such as "138-0000 0000", digits in full-width form or a code with a stray space go out unchanged, and a blank entry still costs a request. Formatting noise should not reach the server: equivalent entries should be sent as the same plain number and code. If no digits are left in the number, or the code is blank, callers should get onFailed(0) straight away and nothing should be sent. Login with a password must still work without a code.

All three flows treat what the user typed as if it were already clean. requestPhoneNumberCode hands phoneNum straight to LoginApi.sendVerificationCode, login hands phoneNum and verifyCode straight to createSession, and register does the same with createAccount. The only thing checked before any of these calls is that callback is not null, so a request goes out for any string at all, including an empty one.

That matters because these two values are the ones people type or paste by hand. A number copied from an address book tends to carry spaces, hyphens or brackets, and sometimes invisible direction marks around it. A Chinese input method left in full-width mode produces digits that look right on the screen but are different characters. A code copied out of a message easily brings a space along. In each case the user sees a correct entry, and the server probably sees one it does not recognise.

There is a subtler effect as well. The code is requested in one call and used in a second, and the number is passed separately to each. If one call gets "138-0000 0000" and the other gets "13800000000", the server may well treat them as different numbers, and a correct code then fails. Giving both calls the same normal form removes that mismatch no matter how each caller reads its input field.

I want the cleaning here and not in the screens. InviteDialog requests a code and registers, MyLoginActivity requests a code and logs in, and both go through this class. Doing it in each screen would mean keeping two sets of rules in step, while the flow methods are where the two paths already meet. They also already hold the callback through which a rejected entry has to be reported.

I split the cleaning in two because the two values tolerate different things. cleanTypedValue does what is safe for both: it drops whitespace, space characters and formatting characters, and shifts full-width forms down to their ASCII counterparts. cleanPhoneNumber builds on that and also drops the separators people put into phone numbers. I do not remove hyphens from a verification code, since nothing here says that a code is purely numeric.

The order inside cleanPhoneNumber matters. Full-width forms are converted first, so a full-width hyphen or bracket has already become the ASCII one when the separator list is consulted, and the list can stay short. It still has to name the typographic hyphens and the en dash, because those lie outside the full-width block. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first leaves out the non-breaking space, the second leaves out tabs and line breaks.

Take the number "138-0000 0000". Under the present lines sendVerificationCode receives those thirteen characters as they stand. Under the new lines the space goes in the first pass and the hyphen in the second, so it receives "13800000000". For a login with the code "１２３ ４５６", createSession today gets the full-width digits and the space, and afterwards it gets "123456". An entry that is already plain comes out equal to what went in, so ordinary users see no difference.

A leading plus sign is kept. "+86 138 0000 0000" becomes "+8613800000000", not a number without its prefix. Stripping the prefix would mean deciding how it relates to the separate countryCode argument, and I have no basis for that here. Letters and other unexpected characters are likewise kept, because silently deleting them could turn a mistyped entry into a different number that looks valid.

Then there is the entry with nothing useful in it. With phoneNum set to "   " the code request is sent today with three spaces. With the new lines the cleaned value is empty, hasDigit returns false, callback.onFailed(0) runs and the method returns without a request. The same happens for null and for something like "()-". I test for a digit and do not impose a minimum length, because valid lengths differ between countries and the server is the better judge of them.

The verification code needs a finer rule. Registration has no other proof to offer, so a blank code is refused there. Login also takes a password, and MyLoginActivity passes null for it when logging in with a code, which suggests the method is meant to serve both ways. So login refuses only when both the code and the password are empty. A null code next to a password stays null through cleanTypedValue and reaches createSession just as it does now.

For the failure value I stay with 0. The onError handlers in these flows already report transport trouble that way, so both screens have an onFailed that copes with it. A new number would be more precise, but the existing onFailed implementations would not know what to do with it. The cost is that a blank entry, which the server may answer today with a more specific error, now ends in the general failure.

One difference in timing deserves care. For a refused entry, onFailed(0) arrives before the flow method returns, whereas a reply from the server probably comes later. A screen that opens a progress indicator after making the call could leave it open. I state this in the comment at the top, and the order of those steps in InviteDialog and MyLoginActivity should be checked. Posting the failure to a handler would avoid the question, but it brings threading into a class that otherwise only forwards callbacks.

Some things I leave alone on purpose. The invitation code goes to createAccount unchanged, because I do not know which characters such codes may contain, and it is optional by the look of it. createSession stays public and takes its arguments as given, so code calling it directly gets no cleaning; whether any such code exists still has to be checked. The static verifyCode field is untouched too, and the new locals are called phone and code partly to keep clear of that name.

A test should pin the values that leave the class and the refusals. For the number, a spaced, a hyphenated and a full-width entry should all yield the same plain string, a plus sign should survive, and a plain number should come through untouched. For refusals, a blank number in each flow, a blank code in register, and a login with neither code nor password should each give exactly one onFailed(0) and no request. A login with a password and a null code should still send one, and a null callback should still do nothing quietly.

@@ -5,6 +5,9 @@
  * callback parses the JSON string, runs it through ResponseErrorHandler and reports through a
  * FailureCallback subtype. In the three flow methods, a null callback means no request is sent at
  * all. Transport errors and any exception during parsing are reported as onFailed(0).
+ *
+ * The flow methods clean the typed phone number and verification code before sending them. When
+ * nothing usable is left, they send no request and call onFailed(0) before they return.
  */
 package app.api;
 
@@ -28,6 +31,19 @@
 
 public class LoginApi2 {
     /**
+     * Characters people put between the digits of a phone number: ASCII ones, then the typographic
+     * hyphens and the en dash.
+     */
+    private static final String PHONE_SEPARATORS = "-().\u2010\u2011\u2013";
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Success hook for code requests; failures arrive through the inherited FailureCallback
      * method.
      */
@@ -51,7 +67,12 @@
 
     public static void requestPhoneNumberCode(MobileVerifyType registerType, String phoneNum, String countryCode, boolean widget, boolean check, boolean voice, PhoneCodeCallback callback) {
         if (callback != null) {
-            LoginApi.sendVerificationCode(registerType, phoneNum, countryCode, widget, check, voice, new ResponseCallback<String>() {
+            String phone = cleanPhoneNumber(phoneNum);
+            if (!hasDigit(phone)) {
+                callback.onFailed(0);
+                return;
+            }
+            LoginApi.sendVerificationCode(registerType, phone, countryCode, widget, check, voice, new ResponseCallback<String>() {
                 @Override
                 public void onError(HttpException error, String msg) {
                     callback.onFailed(0);
@@ -80,6 +101,65 @@
     }
 
     /**
+     * Brings a typed value to plain characters: spaces and invisible formatting characters are
+     * dropped, and full-width forms, as Chinese input methods produce them, become ASCII.
+     * Everything else is kept, and null stays null.
+     */
+    private static String cleanTypedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a typed phone number and also drops its separators. A plus sign and any unexpected
+     * character are kept for the server to judge.
+     */
+    private static String cleanPhoneNumber(String phoneNum) {
+        String typed = cleanTypedValue(phoneNum);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Valid lengths differ between countries, so a number only has to contain some digit.
+     */
+    private static boolean hasDigit(String phoneNum) {
+        if (phoneNum == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 登录
      */
     public final void createSession(String phoneNum, String verifyCode, int type, String password, String deviceToken, final ResponseCallback callback) {
@@ -107,7 +187,14 @@
      */
     public void login(String phoneNum, String verifyCode, int type, String password, String deviceToken, RegisterCallback callback) {
         if (callback != null) {
-            createSession(phoneNum, verifyCode, type, password, deviceToken, new ResponseCallback() {
+            String phone = cleanPhoneNumber(phoneNum);
+            String code = cleanTypedValue(verifyCode);
+            // A password can stand in for the code, so only the lack of both is refused.
+            if (!hasDigit(phone) || (CommonUtils.isEmpty(code) && CommonUtils.isEmpty(password))) {
+                callback.onFailed(0);
+                return;
+            }
+            createSession(phone, code, type, password, deviceToken, new ResponseCallback() {
                 @Override
                 public void onError(HttpException error, String msg) {
                     callback.onFailed(0);
@@ -153,7 +240,13 @@
      */
     public void register(String phoneNum, String verifyCode, int type, String invitationCode, RegisterCallback callback) {
         if (callback != null) {
-            createAccount(phoneNum, verifyCode, type, invitationCode, new ResponseCallback() {
+            String phone = cleanPhoneNumber(phoneNum);
+            String code = cleanTypedValue(verifyCode);
+            if (!hasDigit(phone) || CommonUtils.isEmpty(code)) {
+                callback.onFailed(0);
+                return;
+            }
+            createAccount(phone, code, type, invitationCode, new ResponseCallback() {
                 @Override
                 public void onError(HttpException error, String msg) {
                     callback.onFailed(0);
